Sync-state handling for synced document records is spread over raw int flags. To find out whether a record still has to be uploaded, is a pending deletion, can take a server copy, or still needs its base image uploaded, callers compare isDirty, isNewAdd and isDelete with 0 or 1 themselves. Marking a record as new, edited, deleted or synced means setting several flags and time strings one at a time. Steps get missed this way, such as leaving updateTime stale. The record should answer these questions and make these state changes itself, consistently, so proxied and plain instances behave the same.

The record keeps its sync state in three int fields, isDelete, isDirty and isNewAdd, plus the boolean hasUploadBaseImage and the time strings createTime, updateTime and syncTime. Each has a final getter or setter that forwards to its realmGet$ or realmSet$ method, and that is all the class offers. The header comment says so directly: nothing validates or links the values to each other. So every rule about how the flags move together lives in callers.

The sync service shows what that costs. It writes conditions like `page.isDirty() == 0` to decide whether a server copy may overwrite a local page. It writes `entity.isNewAdd() == 0 && dbObj.isNewAdd() == 1` to compare new-state. It checks `!page.getHasUploadBaseImage()` before copying the base image. Each call site encodes its own idea of what "set" means. Some compare with 0 and some with 1, while realmSet$isDirty accepts any int. A value of 2 reads as dirty to a `!= 0` test and as clean to an `== 1` test. The record has no single answer.

Writes have the same problem. A local edit should mark the record dirty and move updateTime. A deletion should set isDelete, mark the record dirty and move updateTime. A finished sync should clear isDirty and isNewAdd and store syncTime. Today each of these takes two or three separate setter calls, and nothing stops a caller from setting isDirty and forgetting updateTime.

I want the record to own its sync lifecycle. That means a few boolean queries and a few state transitions, all going through the realmGet$ and realmSet$ methods like the existing accessors. Because they only call those methods, a proxy still redirects every read and write. The class keeps its one rule that only realmGet$ and realmSet$ touch the fields. Nothing else about the stored format changes: no column is added, renamed or retyped.

For the flag values I add two public static int constants, FLAG_OFF as 0 and FLAG_ON as 1. They are static, so Realm does not treat them as columns, and the 27 stored fields stay as they are. The values come from how the program already uses the flags: callers compare with 0 for cleared and 1 for set.

The queries read any non-zero value as set. hasPendingChanges is true when isDirty or isNewAdd is non-zero. isPendingDelete is true when isDelete and isDirty are both non-zero. acceptsRemoteUpdate is true only while isDirty is zero, which matches the guard the sync service already writes by hand. needsBaseImageUpload is true when hasUploadBaseImage is false and baseImagePath is neither null nor empty. A record without a base image has nothing to upload, and calling it pending would send the uploader after a null path. I use `!= FLAG_OFF` rather than `== FLAG_ON` on purpose. The setters still accept any int, and a stray 2 written through setDirty should not make a record look clean and be overwritten by the server.

The transitions are markNewAdd, markModified, markDeleted and markSynced, each taking a time string where one is stored. markNewAdd sets isNewAdd and isDirty to FLAG_ON, clears isDelete, sets hasUploadBaseImage to false, and writes the same time into createTime and updateTime. markModified sets isDirty and updateTime and leaves isNewAdd alone, so a record that was never uploaded stays new. markDeleted sets isDelete and isDirty and moves updateTime, and the record stays stored so the deletion can be sent. markSynced clears isDirty and isNewAdd and stores syncTime. It keeps isDelete, so a synced deletion still reads as deleted. It leaves hasUploadBaseImage alone, because finishing the metadata sync does not prove the image went up; setHasUploadBaseImage stays the way to record that.

The code suggests another approach: give the int fields boolean-typed setters, or change the fields to boolean. That would change the stored column types. The existing queries on the is-prefixed int columns, and data already on devices, depend on those types. Changing isDelete() to return boolean would also break callers that compare it with 0 or 1. So the raw int accessors stay exactly as they are, and the new methods sit beside them.

One edge case needs a decision: a record added locally and deleted before its first upload. After markNewAdd and then markDeleted, isNewAdd, isDirty and isDelete are all 1. hasPendingChanges and isPendingDelete are then both true. I leave it that way instead of silently dropping the record or clearing isNewAdd in markDeleted. Whether the server needs to hear about a deletion of something it never saw is a decision for the sync code, and it can read both flags. Another edge case is a null time string. The transitions store it unchanged, like every other realmSet$ in the class, and the class does not start validating here.

Some examples. On a fresh plain instance, isDirty and isNewAdd are 0. hasPendingChanges is false and acceptsRemoteUpdate is true, as the field defaults already imply. After markNewAdd("2024-03-01 09:00"), isNewAdd and isDirty are 1, isDelete is 0, hasUploadBaseImage is false, and createTime and updateTime both read "2024-03-01 09:00". hasPendingChanges becomes true, acceptsRemoteUpdate becomes false, and needsBaseImageUpload is true only if baseImagePath is set. Then markSynced("2024-03-01 09:05") gives isDirty 0, isNewAdd 0 and syncTime "2024-03-01 09:05". createTime and updateTime keep their values, and acceptsRemoteUpdate is true again.

Another example: a caller still does setDirty(2). Under the present lines, `isDirty() == 1` says clean while `isDirty() == 0` says not clean, and the answer depends on the call site. With the new methods, hasPendingChanges returns true and acceptsRemoteUpdate returns false, because both test against FLAG_OFF. isDirty() still returns 2, since the raw getter is unchanged.

Several comments have to change with this. The header's claim that nothing links the values becomes false, so it should say that the lifecycle methods move the flags and time strings together and nothing else does. The field comment on the three flags gains a line saying the lifecycle methods write only FLAG_OFF or FLAG_ON and read any non-zero value as set. The isDelete() comment points to isPendingDelete as the boolean view. The comment on setDelete, setDirty and setNewAdd says they write the raw int and touch nothing else, unlike the mark methods. The comment on realmSet$isDirty, that nothing limits the value to 0 or 1, stays true because the raw write path is unchanged.

All existing callers keep compiling and behaving the same. No getter, setter or realmGet$/realmSet$ method changes its name, signature or body. Moving the sync service onto the new methods can happen separately, one call site at a time.

A test should cover, on a plain instance, each transition's exact field values, including the fields it must not touch: markModified keeps isNewAdd, markSynced keeps isDelete and hasUploadBaseImage, and markNewAdd leaves syncTime alone. It should also check that hasPendingChanges and acceptsRemoteUpdate treat 2 as set, that needsBaseImageUpload is false for a null or empty baseImagePath, and that the add-then-delete sequence reports both pending changes and a pending delete.

@@ -4,7 +4,9 @@
  * size and type, enhance mode, time strings, userID and uuid, plus int flags and one boolean.
  * Every final public getter or setter forwards to a non-final realmGet$ or realmSet$ method, and
  * only those touch the 27 fields, so a proxy subclass can redirect all access. Nothing validates
- * or links the values to each other.
+ * the values. Apart from the sync lifecycle methods near the end, which move the isDirty, isNewAdd
+ * and isDelete flags and the matching time strings together, nothing links the values to each
+ * other.
  */
 package com.meldenix.scanpro.entity.realm;
 
@@ -50,10 +52,17 @@
     /**
      * isDelete, isDirty and isNewAdd are ints read by isDelete(), isDirty() and isNewAdd() and
      * written by setDelete, setDirty and setNewAdd; queries still use the is-prefixed field names.
+     * The lifecycle methods write only FLAG_OFF or FLAG_ON and treat any non-zero value as set.
      */
     private int isDelete;
     private int isDirty;
     private int isNewAdd;
+    /**
+     * Flag values: 0 for a cleared flag, 1 for a set one. They are static, so Realm does not store
+     * them as columns.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
     /**
      * ocrHandResult and ocrResult are separate Strings; neither setter touches the other.
      */
@@ -202,7 +211,7 @@
 
     /**
      * Returns the stored int, not a boolean; after setDelete(1) this returns 1 on a plain
-     * instance.
+     * instance. isPendingDelete() gives a boolean view that also checks isDirty.
      */
     public final int isDelete() {
         return this.realmGet$isDelete();
@@ -220,6 +229,38 @@
     }
 
     /**
+     * True when the record has local changes the server has not seen: isDirty or isNewAdd is
+     * non-zero. Any non-zero value counts, since the setters accept any int.
+     */
+    public final boolean hasPendingChanges() {
+        return this.realmGet$isDirty() != FLAG_OFF || this.realmGet$isNewAdd() != FLAG_OFF;
+    }
+
+    /**
+     * True when the record is marked deleted locally and that deletion is not yet synced.
+     */
+    public final boolean isPendingDelete() {
+        return this.realmGet$isDelete() != FLAG_OFF && this.realmGet$isDirty() != FLAG_OFF;
+    }
+
+    /**
+     * True when a server copy may overwrite this record, which is only safe while isDirty is
+     * zero; a dirty record would lose its local changes.
+     */
+    public final boolean acceptsRemoteUpdate() {
+        return this.realmGet$isDirty() == FLAG_OFF;
+    }
+
+    /**
+     * True when a base image path is set but its upload is not recorded. A null or empty path
+     * gives false, since there is nothing to upload.
+     */
+    public final boolean needsBaseImageUpload() {
+        String path = this.realmGet$baseImagePath();
+        return !this.realmGet$hasUploadBaseImage() && path != null && !path.isEmpty();
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods are the only readers and writers of the fields in this
      * class; on a plain instance they act on the Java fields directly.
      */
@@ -491,7 +532,8 @@
 
     /**
      * The setter names drop the prefix: setDelete writes isDelete, setDirty writes isDirty and
-     * setNewAdd below writes isNewAdd.
+     * setNewAdd below writes isNewAdd. They write the raw int and touch no other field, unlike
+     * markNewAdd, markModified, markDeleted and markSynced, which also move the time strings.
      */
     public final void setDelete(int n) {
         this.realmSet$isDelete(n);
@@ -568,4 +610,47 @@
     public final void setUuid(String string) {
         this.realmSet$uuid(string);
     }
+
+    /**
+     * Marks a record created on this device: new and dirty, not deleted, base image not yet
+     * uploaded, with createTime and updateTime both set to time. syncTime is left as is.
+     */
+    public final void markNewAdd(String time) {
+        this.realmSet$isNewAdd(FLAG_ON);
+        this.realmSet$isDirty(FLAG_ON);
+        this.realmSet$isDelete(FLAG_OFF);
+        this.realmSet$hasUploadBaseImage(false);
+        this.realmSet$createTime(time);
+        this.realmSet$updateTime(time);
+    }
+
+    /**
+     * Marks a local edit: sets isDirty and updateTime. isNewAdd is kept, so a record that was
+     * never uploaded stays new.
+     */
+    public final void markModified(String time) {
+        this.realmSet$isDirty(FLAG_ON);
+        this.realmSet$updateTime(time);
+    }
+
+    /**
+     * Marks a local deletion to be sent on the next sync: sets isDelete and isDirty and moves
+     * updateTime. The record itself stays stored.
+     */
+    public final void markDeleted(String time) {
+        this.realmSet$isDelete(FLAG_ON);
+        this.realmSet$isDirty(FLAG_ON);
+        this.realmSet$updateTime(time);
+    }
+
+    /**
+     * Records a finished sync: clears isDirty and isNewAdd and stores syncTime. isDelete is kept,
+     * so a synced deletion still reads as deleted, and hasUploadBaseImage is left to
+     * setHasUploadBaseImage.
+     */
+    public final void markSynced(String time) {
+        this.realmSet$isDirty(FLAG_OFF);
+        this.realmSet$isNewAdd(FLAG_OFF);
+        this.realmSet$syncTime(time);
+    }
 }
